The toggle lambda can only copy the Boolean it receives straight into the view model's loading flag. That suits a source that says "loading", but one that says "ready" or "finished" shows the indicator at exactly the wrong times, and both kinds behave the same way, so neither helps. Let whoever builds the lambda optionally ask for the opposite value to be written, for either kind, and have that choice hold for every value delivered. Anything built the way it is today must keep writing the Boolean unchanged, and the stored flag must still hold the incoming value.

The lambda has one job: take a Boolean and hand it to setShowLoading on the view model. In both branches of invokeSuspend the argument is this.flag, exactly as it was stored. So the class quietly assumes that true at the source always means "show the indicator". Nothing in the constructor lets a caller say otherwise, because it accepts only the view model, the continuation and the kind.

That assumption fails for a source with the opposite sense. Suppose a Boolean means "the form is ready". When it is false, the work is still going on and the indicator should be up, yet the present lines call setShowLoading(false). When it turns true, they call setShowLoading(true), and the indicator appears just as the work ends. The only way round that today is to negate the signal before it gets here, which puts a small piece of this lambda's job on each such source.

The kind parameter looks like the natural place for a variation, since create and invokeSuspend already switch on it. I decide against a new kind value for two reasons. The switches use default for everything except 0, so a value of 2 already has a meaning today, namely the behaviour of kind 1, and giving it another would change an accepted input. Also, the sense of the signal is independent of the kind: either kind may want it, and encoding both in one integer would mean a further branch for each combination. A separate boolean set at construction keeps the two matters apart.

For compatibility the three-argument constructor stays with the same signature and passes false for the new setting to a four-argument one. The code that builds this lambda is probably elsewhere in the program and uses the three-argument form, so it should compile and behave as before. The four-argument constructor does the real assignment, which leaves the final fields set in one place only. The differing number of arguments also means that no existing call becomes ambiguous.

The step that is easy to miss is create. The instance a caller constructs is really a template: create makes another TipToggleContinuation, passes on the view model, the new continuation and a literal kind, and then stores the Boolean on that new object. If I add the setting but leave these two constructor calls alone, they go through the three-argument form and the fresh instance silently falls back to false. The option would be accepted and then ignored on every delivery. So both branches of create have to pass this.inverted along.

Next is where to apply the negation. One choice is to negate in create, while the Boolean is being unboxed. I prefer to leave flag alone, because it is a public field whose comment says it is set from the incoming Boolean, and anyone reading it should keep finding the value that was delivered. Negating at the point of writing keeps flag as the input and turns the loading state into something derived from it. It also avoids any chance of negating twice, since create only copies the setting and never acts on it.

Both branches of invokeSuspend need the same derived value, and the comment on the second one promises that kind 1 repeats kind 0 step for step. A small private method, loadingState, gives them a single definition and keeps that promise true. It returns the negated flag when inverted is set and the plain flag otherwise. The call to ResultKt.throwOnFailure still comes before it in each branch, so a failed result still prevents any write, with or without the setting.

Take a delivery of true to a lambda of kind 0 built with three arguments. Under the present lines create stores true in flag and setShowLoading receives true. Under the new lines inverted is false, loadingState returns true, and the view model gets the same call. Now take a readiness signal of false to a lambda of kind 1. Today it results in setShowLoading(false), with no way to ask for anything else. Built with inverted set to true, the new instance holds false in flag and true in inverted, and the view model receives setShowLoading(true).

There is one edge worth knowing. Calling invokeSuspend directly on a constructed instance, without going through create, uses the field's default of false. That writes false today and would write true with the setting on. The header comment describes invoke as building a fresh instance first, so ordinary use does not take that path, and the result is still consistent with the definition, so I add no special handling. The unboxing in create is not touched, so a null or a wrong type fails there just as it does now.

Three comments need care. The header says the Boolean itself is written and that create carries over the kind; both statements become incomplete, so it should mention the opposite value and the copied setting. The example in the first branch of invokeSuspend, which says that true leads to setShowLoading(true), would be wrong for an inverted instance and needs both outcomes. The comment on flag remains correct because of where I place the negation.

A test should cover both kinds, both Booleans and both settings, checking the value that reaches setShowLoading each time. It should go through create or invoke and not call invokeSuspend on the constructed object, because only that route shows whether the setting survives the copy. It should also check that flag on the created instance equals the delivered Boolean even when inverted is set, and that the three-argument constructor leaves inverted false.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that takes a Boolean and writes it to the view model's loading flag. create
- * copies the Boolean into a fresh instance of the same kind. invoke builds that instance and runs
+ * Suspend lambda that takes a Boolean and writes it to the view model's loading flag, or writes
+ * its opposite when the lambda is built as inverted. The inverted form suits a source that
+ * reports "ready" instead of "loading". create copies the Boolean into a fresh instance of the
+ * same kind and with the same inverted setting. invoke builds that instance and runs
  * invokeSuspend on it at once with Unit, so the call finishes without suspending. Both kinds
  * follow identical steps.
  */
@@ -28,25 +30,51 @@
      */
     public boolean flag;
     public final AddTipViewModel viewModel;
+    /**
+     * When true, the opposite of flag is written to the view model. flag itself always keeps the
+     * Boolean as it came in.
+     */
+    public final boolean inverted;
 
+    /**
+     * Builds a lambda that writes the incoming Boolean unchanged.
+     */
     public TipToggleContinuation(AddTipViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    /**
+     * Builds a lambda that writes the opposite of the incoming Boolean when inverted is true, for
+     * either kind.
+     */
+    public TipToggleContinuation(AddTipViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind, boolean inverted) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.inverted = inverted;
+    }
+
+    /**
+     * The loading state to write: flag itself, or its opposite when inverted is set.
+     */
+    private boolean loadingState() {
+        return this.inverted ? !this.flag : this.flag;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0: {
-                TipToggleContinuation lambda = new TipToggleContinuation(this.viewModel, continuation, 0);
+                // The inverted setting has to travel with the copy, because invokeSuspend runs on
+                // the fresh instance and not on this one.
+                TipToggleContinuation lambda = new TipToggleContinuation(this.viewModel, continuation, 0, this.inverted);
                 // Unboxing throws NullPointerException for a null Boolean and ClassCastException
                 // for any other type.
                 lambda.flag = ((Boolean) object).booleanValue();
                 return lambda;
             }
             default: {
-                TipToggleContinuation lambda2 = new TipToggleContinuation(this.viewModel, continuation, 1);
+                TipToggleContinuation lambda2 = new TipToggleContinuation(this.viewModel, continuation, 1, this.inverted);
                 lambda2.flag = ((Boolean) object).booleanValue();
                 return lambda2;
             }
@@ -85,16 +113,16 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure runs first, so the loading state is only set after it returns.
                 ResultKt.throwOnFailure(object);
-                // For example, invoking with true calls setShowLoading(true) on the same thread
-                // that called invoke.
-                addTipViewModel.setShowLoading(this.flag);
+                // For example, invoking with true calls setShowLoading(true), or
+                // setShowLoading(false) when inverted, on the same thread that called invoke.
+                addTipViewModel.setShowLoading(loadingState());
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Kind 1 repeats kind 0 step for step.
                 ResultKt.throwOnFailure(object);
-                addTipViewModel.setShowLoading(this.flag);
+                addTipViewModel.setShowLoading(loadingState());
                 return unit;
             }
         }
